The remedy screen shows exactly one disease. Someone reading several remedies in a row has to go back to the list and pick the next entry each time, even though the screen already reads every disease from the XML when it opens. Horizontal swipes should move to the next or previous disease in the XML order, without wrapping past either end. The symptoms, remedies, picture and share text must all follow the disease on screen. A rotation should keep the disease the user moved to, not jump back to the one that was opened.

Today onCreate does everything in one pass. It inflates the layout, reads the "DiseaseName" extra, parses every item of the raw XML into four parallel lists, looks up the index of the requested name, and fills the views from that index. All diseases end up in memory, but only one index is ever used. The screen cannot move on from that index, so the extra parsing buys nothing for the user.

The fix depends on one thing: filling the views must be repeatable for any index. That cannot happen while it is tangled into onCreate, so I am splitting onCreate into three parts. A parseDiseases method keeps the XML loop exactly as it is, with the same try-with-resources and the same catches. A showDisease method inflates the layout and fills it for the current diseaseId. onCreate then reads the name, parses once, loads the two typefaces once, looks up the index, shows it and sets up swipe detection.

The trickiest part of showing a second disease is the "DUMMY" branch. For a disease without symptoms it hides the symptom header and text, and it changes the gravity and padding of imageLinearLayout. If I refilled the existing views in place, a later normal disease would have to undo all of that. Visibility is easy to reset. Gravity is not: LinearLayout only offers a getter on newer API levels, and I do not want to hard-code whatever gravity the layout XML sets.

So showDisease calls setContentView(R.layout.remedies) every time and looks up the views again. The fresh inflation brings back whatever the layout defines, so nothing from a "DUMMY" disease carries over. The cost is one inflation per swipe, which is small for this screen. The share and back listeners and the typeface assignments stay inside showDisease, so they are attached to each new set of views.

Moving that code also exposes a redundancy. In the "DUMMY" branch the image is opened from assets and decoded once inside the branch, then decoded again by the shared block after it. I am dropping the copy inside the branch. The shared block already loads the same asset path into the same ImageView for both cases, so the result on screen is unchanged and each disease is decoded only once.

For navigation, a new showAdjacentDisease(step) adds step to diseaseId. It does nothing when diseaseId is -1, and nothing when the target falls below 0 or reaches diseasesNamesList.size(). I chose not to wrap: a swipe past the last disease that lands on the first would be more confusing than a swipe that does nothing.

When a move is allowed, showAdjacentDisease updates diseaseId and DiseaseName and sets image to null before calling showDisease. After inflating the layout and finding the views, showDisease gives the ImageView the current image field. Without that reset, an asset that fails to open would leave the previous disease's picture under the new name.

Detecting the swipe uses GestureDetector from android.view, which is the same framework package the file already imports from. I feed it in an override of dispatchTouchEvent rather than through a listener on one view. The content probably sits in a scroll view with a marquee title, and those would swallow events before a listener on a parent saw them. dispatchTouchEvent sees every touch first, and it still passes each one on to super, so scrolling and the buttons behave as before.

The fling callback only records a pending step. The new disease is shown after super.dispatchTouchEvent has returned. Swapping the content view in the middle of dispatch would hand the rest of the event to views that never saw it begin, so the swap has to wait until the old views are done.

The fling has to pass three checks to count as a swipe. It must be more horizontal than vertical. It must travel at least 100 dp, and its horizontal speed must be at least 200 dp per second, both scaled by the display density. These thresholds keep ordinary vertical flings in the scrolling text from changing the disease. A finger moving left gives +1 (next) and moving right gives -1 (previous), the usual pager convention. I also guard against a null first event, which some platform versions pass to onFling.

Recreation needs handling. After a rotation, onCreate runs again with the same intent, so the extra would bring back the originally opened disease. I save DiseaseName in onSaveInstanceState and, in onCreate, prefer the saved string over the extra when it is not null. I store the name rather than the index so restoring goes through the same getDiseaseId lookup as a fresh start.

The trade-off is the existing rule that the first duplicate wins. If two items share a name, a rotation while on the second one returns to the first. That edge existed in the lookup already, and I think it is acceptable. Because onCreate still calls getDiseaseId on whichever name it ends up with, a missing extra still throws as it does today; I am not changing that behaviour.

Two examples with names ["Cold", "Cough", "Fever"]. With extra "Cough", both the present and the new code show index 1. Today there is no way to reach "Fever" from that screen. With the new code, a left swipe gives target 2, so "Fever" is shown with its own symptoms, remedies and picture, and Share sends "Fever - Remedies". A second left swipe gives target 3, which is not below 3 and so reaches the size, so it is rejected, and the screen stays on "Fever". With extra "cough", getDiseaseId returns -1 as before, the views keep the requested name, and swipes do nothing.

Sharing needs no code change. ShareRemedies reads diseaseName and remediesDesc, which showDisease reassigns to the newly inflated views, so it always shares what is on screen; I am only extending its comment to say so. The class header, the parsing comment and the lookup comment each now refer to the split, so I am updating them. A Robolectric test should start the screen the way the existing test does, then dispatch a horizontal fling and check that the title and remedies text show the neighbouring item. It should also check that a fling at the last item leaves the screen unchanged, and that recreating the activity after a swipe restores the swiped-to disease.

@@ -1,10 +1,13 @@
 /*
  * Shows one disease's name, symptoms, remedies and picture. On create it parses the raw XML
  * resource into four parallel lists in item order, finds the index whose name equals the
- * "DiseaseName" intent extra, and fills the views from that index, loading the picture from
- * assets. The share button sends the shown name and remedies as plain text through a chooser, and
- * the back button finishes the activity. The options menu offers an about dialog and an exit that
- * also finishes the activity returned by DoctorKarbonnActivity.getInstance().
+ * "DiseaseName" intent extra (or the name saved before the activity was recreated), and fills
+ * the views from that index, loading the picture from assets. A horizontal swipe moves to the
+ * next or previous disease in XML order without leaving the screen; the lists are kept, so the
+ * XML is not read again. The share button sends the shown name and remedies as plain text
+ * through a chooser, and the back button finishes the activity. The options menu offers an about
+ * dialog and an exit that also finishes the activity returned by
+ * DoctorKarbonnActivity.getInstance().
  */
 package com.calvavik.ayurhealth;
 
@@ -16,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,17 +69,68 @@
 
 	Button shareButton, backButton;
 
+	/** Key under which the shown disease name survives recreation, such as a rotation. */
+	private static final String STATE_DISEASE_NAME = "DiseaseName";
+	/** A fling counts as a swipe only past this distance and speed, in dp and dp per second. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
+	/** Step recognised during the current touch event: 1 next, -1 previous, 0 none. */
+	private int pendingStep;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.remedies);
 
 		Intent intent = getIntent();
 		DiseaseName = intent.getStringExtra("DiseaseName");
+		// After a swipe the shown disease differs from the extra; prefer the saved name so a
+		// rotation keeps the disease the user moved to.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DISEASE_NAME) != null) {
+			DiseaseName = savedInstanceState.getString(STATE_DISEASE_NAME);
+		}
+		parseDiseases();
+
+		typefaceArial = Typeface.createFromAsset(getAssets(),
+				"fonts/arial.ttf");
+		typefaceHarabara = Typeface.createFromAsset(getAssets(),
+				"fonts/Harabara.ttf");
+
+		// Returns -1 when no parsed name equals the name exactly, case included; the views then
+		// keep that name, nothing else is filled and swiping does nothing.
+		diseaseId = getDiseaseId(DiseaseName);
+		showDisease();
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						float density = getResources().getDisplayMetrics().density;
+						// Mostly vertical or short, slow flings belong to the scrolling text.
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+							return false;
+						// Finger moving left shows the next disease, right the previous one.
+						pendingStep = dx < 0 ? 1 : -1;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Reads every item of the raw XML resource into the four parallel lists, once per activity.
+	 */
+	private void parseDiseases() {
 		// Try-with-resources closes the raw stream whether parsing succeeds or fails. A parse or
 		// read error is only printed, leaving the lists with the items read before it, possibly
-		// none; then the lookup below can return -1 and the data-driven part is skipped.
+		// none; then the lookup in onCreate can return -1 and showDisease skips the data-driven
+		// part.
 		try (InputStream in = getResources().openRawResource(R.raw.name)) {
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -133,11 +189,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		typefaceArial = Typeface.createFromAsset(getAssets(),
-				"fonts/arial.ttf");
-		typefaceHarabara = Typeface.createFromAsset(getAssets(),
-				"fonts/Harabara.ttf");
+	}
+
+	/**
+	 * Inflates a fresh copy of the layout and fills it for diseaseId. Starting from a fresh layout
+	 * means the hidden symptom views and the centered image row of a "DUMMY" disease do not carry
+	 * over to the next disease shown after a swipe.
+	 */
+	private void showDisease() {
+
+		setContentView(R.layout.remedies);
+
 		// TITLE
 		diseaseName = (TextView) findViewById(R.id.DiseaseName);
 		disease_name = (ScrollingTextView) findViewById(R.id.DiseaseName);
@@ -155,9 +217,8 @@
 		shareButton = (Button) findViewById(R.id.share);
 		backButton = (Button) findViewById(R.id.backButton);
 
-		// Returns -1 when no parsed name equals the extra exactly, case included; the views then
-		// keep the intent name and nothing else is filled.
-		diseaseId = getDiseaseId(DiseaseName);
+		// diseaseId was looked up in onCreate or set by a swipe. When it is -1 the views keep the
+		// requested name and nothing else is filled.
 		if (diseaseId != -1) {
 			diseaseName.setText(diseasesNamesList.get(diseaseId));
 			// A symptom text of "DUMMY", in any letter case, marks a disease without symptoms. The
@@ -169,14 +230,6 @@
 				LinearLayout layout = (LinearLayout) findViewById(R.id.imageLinearLayout);
 				layout.setGravity(Gravity.CENTER_HORIZONTAL);
 				layout.setPadding(0, 20, 0, 10);
-				try (InputStream imageStream = getAssets().open(
-							diseasesimagesList.get(diseaseId))) {
-					image = BitmapFactory.decodeStream(imageStream);
-					diseaseImage.setImageBitmap(image);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-
 			} else {
 				symptomsDesc.setText(symptomsList.get(diseaseId));
 			}
@@ -216,6 +269,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves step places through the parsed lists and shows that disease. Nothing happens when the
+	 * current name was not found or the move would pass the first or last item; there is no wrap.
+	 */
+	private void showAdjacentDisease(int step) {
+		if (diseaseId == -1)
+			return;
+		int target = diseaseId + step;
+		if (target < 0 || target >= diseasesNamesList.size())
+			return;
+		diseaseId = target;
+		DiseaseName = diseasesNamesList.get(target);
+		// Clear the previous picture so a failed load shows no image instead of the old one.
+		image = null;
+		showDisease();
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the views get it, so a swipe works anywhere
+	 * on the screen, including over the scrolling text. The new disease is shown only after the
+	 * event has gone through the current views, never while they are still handling it.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		pendingStep = 0;
+		gestureDetector.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (pendingStep != 0) {
+			int step = pendingStep;
+			pendingStep = 0;
+			showAdjacentDisease(step);
+		}
+		return handled;
+	}
+
+	/**
+	 * Keeps the disease currently shown, which may differ from the intent extra after a swipe.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISEASE_NAME, DiseaseName);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -272,7 +367,7 @@
 
 	/**
 	 * Builds the share text from what the views currently show, so it matches the screen rather
-	 * than the raw lists.
+	 * than the raw lists, including a disease reached by swiping.
 	 */
 	public void ShareRemedies() {
 
